The rating prompt assumes the activity can always take a dialog. If a tagged event or a direct request calls for a prompt after the activity has stopped, showing it throws IllegalStateException. If a rating dialog is already up, a second one is stacked on it.

Neither should happen. When no dialog can be shown, the listener should hear at once that nothing was prompted. A scheduled prompt that came due while the activity was stopped should not wait for a whole further interval: the next tracked event that finds the activity active should show it, provided the stored rate is still too low.

The decision and the display are joined very directly today. handleRateDecision takes one Boolean: if it is true it calls showDialog, otherwise it tells the listener that nothing was prompted. showDialog builds the fragment and calls show with the fragment manager and the tag "rate_dialog". Nothing between the two asks whether the fragment manager can accept a dialog at that moment, or whether a rating dialog is already there.

The first gap is a crash. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit once its state is saved, which includes the time after the activity stops. A tagged event is a natural thing to record when some background work finishes, so trackTagEvent can well be called in that window. The same holds for promptIfNeeded. The second gap is stacking: two tags can both fall due from one user action, or a forced request can arrive while a dialog is open, and each call adds its own fragment under the same tag.

Take first 3, every 5, a minimum of 4 and a stored rate of 0. The third event arrives while the activity is stopped. isDueForPrompt computes (3 - 3) % 5 == 0, so showDialog runs and the commit throws IllegalStateException. With the new lines, handleRateDecision sees isStateSaved, sets promptHeld and calls the listener with prompted false, redirected false and rate 0. The fourth event, with the activity back in front, is off schedule because (4 - 3) % 5 is 1, but the held prompt makes it due and the dialog shows at count 4. The schedule itself is untouched, so count 8 is the next regular one.

Merely skipping the prompt when the state is saved would stop the crash, but the count has already moved on by then. In that example the user would not be asked until count 8, and with a large every the loss is much worse. commitAllowingStateLoss is the other obvious way out, but it can put up a dialog that vanishes when the activity is restored, and nobody would learn that it did. Holding the prompt and trying again on the next tracked event fits a class that only acts when it is called. Observing the activity's lifecycle would show the dialog sooner, but it would also pop it up unasked on return, which I find more intrusive.

The two blocked cases deserve different treatment. When a dialog is already up, the user is being asked at that very moment, so bringing the second request back on the next event would only nag. That request is answered with prompted false and dropped. Only a scheduled prompt blocked by a stopped activity is held. promptIfNeeded never holds anything, because it answers a question about the present moment, and a forced request resurfacing later under some unrelated tag would be confusing.

Detecting an open dialog takes a little care. findFragmentByTag finds a fragment only after its transaction has executed, and commit merely schedules that. Two tags tracked one after the other in the same pass of the main loop would both find nothing and still stack. So I also keep dialogCommitPending, set once show returns and cleared by runOnCommit on the transaction that adds the dialog. From then on the tag lookup takes over. That means using the DialogFragment overload of show that takes a transaction; BaseRateDialogFragment is probably a plain DialogFragment in this respect, but it is worth checking that it does not override the manager overload. Calling executePendingTransactions instead would throw if an event were tracked from inside a running fragment transaction.

The tag lookup has a further benefit over a simple flag in the helper: a dialog that the fragment manager restores after a configuration change is found as well, even by a newly created helper. The held prompt, by contrast, lives only in memory. If the helper goes away it is forgotten and the stored count decides again. I prefer that to writing another value to the preferences for a short-lived condition.

A held prompt must still respect the rate. If the user gives a sufficient rating in the meantime, say through a forced dialog, the retry should not fire, so trackTagEvent combines promptHeld with isPrevRateBelowMinimum. Any dialog that is shown also clears promptHeld, since one prompt settles the debt, and two tags missed while stopped lead to one dialog. isDueForPrompt is still evaluated first, so a zero every fails exactly as it does now.

Callers keep the same create, trackTagEvent and promptIfNeeded signatures, and MainActivity's three-argument lambda still fits. What they can notice is that a request which used to throw or stack now produces an immediate callback with prompted false, possibly while an earlier dialog is still open. Whether any listener treats that answer as permission to leave the screen still has to be checked.

Tests should pin down the stopped case for both entry points, with no exception and one negative callback, then the held prompt appearing at count 4 after a resume and not again at count 5. Others should cover a held prompt suppressed once the stored rate reaches the minimum, a blocked forced request that does not return later, and two due tags tracked back to back yielding a single dialog, both before and after the pending transaction runs.

@@ -2,7 +2,8 @@
  * Decides when to show the rating dialog and reports each decision through RateListener. No prompt
  * is shown once the stored previous rate reaches minRate. trackTagEvent counts tagged events in
  * RatePreferences and prompts on a schedule, while promptIfNeeded checks only the previous rate
- * unless forced.
+ * unless forced. Only one rating dialog is up at a time, and none is shown while the activity is
+ * stopped; a scheduled prompt that falls due then is held for the next tracked event.
  */
 package com.github.cyrilix
 
@@ -26,8 +27,21 @@
         4
     }
 
+    /**
+     * Set when a scheduled prompt fell due while the activity was stopped. Kept in memory only and
+     * cleared as soon as any rating dialog is shown.
+     */
+    private var promptHeld = false
+
+    /**
+     * True from the commit of a dialog until the transaction has run. In between, the fragment
+     * manager does not find the dialog by its tag yet.
+     */
+    private var dialogCommitPending = false
 
     companion object Factory {
+        private const val DIALOG_TAG = "rate_dialog"
+
         fun create(fragmentActivity: FragmentActivity, listener: RateListener): RateDialogHelper {
             return RateDialogHelper(
                 context = fragmentActivity,
@@ -43,11 +57,15 @@
             else -> RateDialogFragment()
         }
 
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { dialogCommitPending = false }
         rateDialogFragment.apply {
             this.listener = this@RateDialogHelper.listener
             minRateForStoreRedirect = minRate
-            show(this@RateDialogHelper.fragmentManager, "rate_dialog")
+            show(transaction, DIALOG_TAG)
         }
+        dialogCommitPending = true
+        promptHeld = false
     }
 
     private fun readMinRate(): Int {
@@ -57,11 +75,26 @@
         return if (minRate <= 0) 4 else minRate
     }
 
-    private fun handleRateDecision(dueForPrompt: Boolean) {
-        if (dueForPrompt) {
-            showDialog()
-        } else {
-            listener.onRateAction(prompted = false, redirected = false, rate = 0)
+    private fun isDialogUp(): Boolean {
+        return dialogCommitPending || fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private fun reportNotPrompted() {
+        listener.onRateAction(prompted = false, redirected = false, rate = 0)
+    }
+
+    private fun handleRateDecision(dueForPrompt: Boolean, holdIfStopped: Boolean) {
+        when {
+            // With a dialog already up the user is being asked, so a second prompt is dropped.
+            !dueForPrompt || isDialogUp() -> reportNotPrompted()
+            // Committing the dialog now would throw IllegalStateException.
+            fragmentManager.isStateSaved -> {
+                if (holdIfStopped) {
+                    promptHeld = true
+                }
+                reportNotPrompted()
+            }
+            else -> showDialog()
         }
     }
 
@@ -70,7 +103,8 @@
     }
 
     /**
-     * With first 3 and every 5, prompts come at counts 3, 8 and 13. every must be non-zero, or %
+     * With first 3 and every 5, prompts fall due at counts 3, 8 and 13. A held prompt is not
+     * considered here and may show at a count in between. every must be non-zero, or %
      * throws ArithmeticException once the earlier checks pass.
      */
     private fun isDueForPrompt(count: Int, every: Int, first: Int): Boolean {
@@ -81,11 +115,14 @@
         if (context != null) {
             // The count goes up on every call, whether or not a prompt is shown. With no context
             // nothing is counted and the listener is not called.
-            handleRateDecision(isDueForPrompt(RatePreferences.incrementTagCount(context, tag), every, first))
+            val count = RatePreferences.incrementTagCount(context, tag)
+            // A held prompt may belong to another tag; it is shown once, whichever event comes next.
+            val due = isDueForPrompt(count, every, first) || (promptHeld && isPrevRateBelowMinimum())
+            handleRateDecision(due, holdIfStopped = true)
         }
     }
 
     fun promptIfNeeded(force: Boolean) {
-        handleRateDecision(force || isPrevRateBelowMinimum())
+        handleRateDecision(force || isPrevRateBelowMinimum(), holdIfStopped = false)
     }
 }
